The menu row under the board always shows all five buttons, at fixed fifths of the screen width. There is no way to leave one out, for example to keep the prestige button off the row until prestige makes sense, or to show a reduced row during a tutorial. The game should be able to hide or show each menu button on its own. A hidden button should not be drawn and should not react to taps, and the remaining buttons should close the gap and share the row evenly. By default all five buttons stay visible, so nothing changes for the game as it is today.

Right now the row is built from the `titles` array: the constructor creates one `PressableArea` per title, and `flush` lays them out using `width = game.getScreenWidth() / (float) buttons.length` with `b.x = i * width + unit / 10f`. Every button is always placed, drawn and fed to `tryPress` and `tryRelease`. The position of a button is tied to its array index, and nothing records whether a button is wanted. That makes hiding one impossible without rebuilding the class.

I will add a per-button `shown` flag and keep all five buttons in the arrays. I considered shrinking `buttons` and `titles` when a button goes away. That would break the index mapping in `panel(i)`, which switches on the index to pick the main menu, research screen, barrels screen, prestige tab or grid upgrades. It would also turn the class into a rebuild-on-change structure. A parallel `boolean[]` keeps indices stable and leaves `panel` and `titles` untouched. To let callers say which button they mean without repeating magic numbers, I will add public index constants in the same order as `titles`: MENU, RESEARCH, BARRELS, PRESTIGE, GRID_UPGRADES. I will also add a setter and a getter that take one of those indices. An index outside the range simply throws from the array access, which is the honest result for a bad argument.

Layout is the main change. Instead of dividing by `buttons.length`, `flush` first counts the shown buttons and divides the screen width by that count. It then walks the array with a separate slot counter that only advances for shown buttons, and `b.x` uses the slot rather than `i`. Hidden buttons are skipped before they are positioned or drawn. The per-button insets stay exactly as they are: `unit / 10f` on x, `width - unit / 5f`, `unit * 1.3f` high at `getViewHeight() - unit * 1.5f`. The counter area is still taken from `WorldRenderer` after the loop, unchanged.

Here is a worked example with a screen width of 1000 and `uiUnit` of 100. Today the grid upgrades button, index 4, gets width 200, x = 4 * 200 + 10 = 810, and a drawn width of 180. With the prestige button hidden, four buttons are shown, so the width is 250. Grid upgrades now sits in slot 3, so x = 3 * 250 + 10 = 760 with a drawn width of 230. With everything shown, the count is 5 and the slot equals the index for every button, so the values are identical to today's.

The edge case where every button is hidden needs care. The count is then zero and the width computation divides a float by zero. That yields infinity rather than throwing, and the loop skips every button anyway, so nothing is drawn and the value is never used. I do not need a special branch for it.

Touch handling has to respect the flag too. A hidden button keeps its last bounds in its `PressableArea`, because `flush` no longer updates them. If `onTouchDown` still called `tryPress` on it, a tap where the button used to be would press an invisible button. So `onTouchDown` only presses shown buttons. In `onTouchUp` I want a subtler rule. `tryRelease` should still be called on every button, and only a shown button's release may activate its panel. Consider a button that is pressed and then hidden before the finger lifts. Skipping `tryRelease` would probably leave it stuck in a pressed state, and activating it would open a panel from a button the player can no longer see. Calling `tryRelease` first and checking `shown[i]` second handles both cases. The production counter is not part of the row and stays tappable regardless.

The class comment says each button opens its panel and that GameWorld routes touches here. I will add a sentence there that buttons can be hidden individually and that the shown ones share the width. The `flush` comment currently says it "lays out and draws the button row", and I will make it say it lays out the shown buttons evenly across the screen width. The remark that it runs after `renderScene` stays true. The constructor initialises `shown` to all true in the same loop that creates the areas. `titles` is a field initialiser, so its length is already available there.

GameWorld only constructs the object and calls `flush`, `onTouchDown` and `onTouchUp`. None of those signatures change, and with the default of all buttons shown, its behaviour is identical. No translation keys, panels or saved data are involved. Whoever decides when to hide a button, probably the prestige or tutorial logic, will call the new setter later. That wiring is outside this class.

A test should pin down four things. With all buttons shown, the positions match today's formula. Hiding one button shifts the later ones left and widens them according to the slot arithmetic above. A tap inside a hidden button's stale bounds neither presses nor activates anything. Hiding a button between touch down and touch up does not activate its panel. The test should also check that the counter still opens the boost info when every menu button is hidden.

@@ -9,22 +9,45 @@
 /**
  * The world's HUD input system: the row of menu buttons below the board, drawn between the scene
  * and the HUD texts, and the tap on the production counter that WorldRenderer draws. Each button
- * opens the panel that nothing else opens. GameWorld routes touches here only while no panel is
+ * opens the panel that nothing else opens. Buttons can be hidden one by one; the shown ones share
+ * the row's width. GameWorld routes touches here only while no panel is
  * visible.
  */
 public class SecureDecoder {
+    public static final int MENU = 0;
+    public static final int RESEARCH = 1;
+    public static final int BARRELS = 2;
+    public static final int PRESTIGE = 3;
+    public static final int GRID_UPGRADES = 4;
+
     private final GameScreen game;
     private final PressableArea[] buttons;
+    private final boolean[] shown;
     private final PressableArea counter;
     private final String[] titles = {"dialog4Title", "upgrades", "barrels", "prestige", "upgrades"};
 
     public SecureDecoder(GameScreen game) {
         this.game = game;
         buttons = new PressableArea[titles.length];
+        shown = new boolean[titles.length];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new PressableArea();
+            shown[i] = true;
         }
         counter = new PressableArea();
+    }
+
+    /**
+     * Shows or hides the menu button at the given index (MENU to GRID_UPGRADES). A hidden button is
+     * neither drawn nor pressable, and the remaining buttons spread over its space. All buttons
+     * start shown.
+     */
+    public void setButtonShown(int index, boolean show) {
+        shown[index] = show;
+    }
+
+    public boolean isButtonShown(int index) {
+        return shown[index];
     }
 
     private GameWidget panel(int i) {
@@ -38,20 +61,31 @@
     }
 
     /**
-     * Lays out and draws the button row. It runs after renderScene, which has placed the
-     * production counter read here.
+     * Lays out and draws the shown buttons, which split the screen width evenly. It runs after
+     * renderScene, which has placed the production counter read here.
      */
     public void flush() {
         int unit = game.game.uiUnit;
-        float width = game.getScreenWidth() / (float) buttons.length;
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) {
+                count++;
+            }
+        }
+        float width = game.getScreenWidth() / (float) count;
+        int slot = 0;
         for (int i = 0; i < buttons.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             PressableArea b = buttons[i];
-            b.x = i * width + unit / 10f;
+            b.x = slot * width + unit / 10f;
             b.y = game.getViewHeight() - unit * 1.5f;
             b.width = width - unit / 5f;
             b.height = unit * 1.3f;
             HudDraw.drawCard(b);
             HudDraw.drawText(unit * 0.25f, b.x, b.y + b.height * 0.4f, b.width, LanguageManager.translate(titles[i]));
+            slot++;
         }
         WorldRenderer hud = game.game.worldRenderer;
         counter.x = hud.buttonX;
@@ -61,15 +95,17 @@
     }
 
     public void onTouchDown(int x, int y) {
-        for (PressableArea b : buttons) {
-            b.tryPress(x, y);
+        for (int i = 0; i < buttons.length; i++) {
+            if (shown[i]) {
+                buttons[i].tryPress(x, y);
+            }
         }
         counter.tryPress(x, y);
     }
 
     public void onTouchUp(int x, int y) {
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].tryRelease(x, y)) {
+            if (buttons[i].tryRelease(x, y) && shown[i]) {
                 panel(i).activate();
             }
         }
